System broadcast notifications can show up without a title. The title comes from a static app name that is only filled in when the service is created, so a repeat that runs in a fresh process produces an untitled notification. Every broadcast notification should carry the application name.

`appName` is a static field set only in `NotifyService.onCreate`, and its own comment says it stays null until the service has been created once. The broadcast callback passes `NotifyService.appName` straight into `NotifyTask.showNotification` as the title. `NotifyTask` extends `RepeatTaskReceiver`, which is probably driven by a system alarm. An alarm can outlive the process that scheduled it. The service also returns START_NOT_STICKY, so after the process is killed nothing recreates the service, but the repeat can still fire, fetch broadcasts and post a notification. In that process `appName` is still null, so `setLatestEventInfo` gets a null title.

The simplest fix is to stop depending on `onCreate` having run. I will add a static `getAppName()` on the service that loads `R.string.app_name` through `KtvApp.instance` the first time it is needed, the same way the file already reaches system services. `showNotification` then uses it whenever the title it is given is null. I am keeping the `appName` field and the assignment in `onCreate`, because the callback reads the field directly and must still compile and behave the same. Moving the lookup into the callback would fix only one caller. Putting the fallback in `showNotification` covers every path that posts one of these notifications.

A title a caller passes explicitly is still used unchanged. Only a null title is replaced. `getAppName()` also fills `appName`, so after the first notification in a fresh process, later reads of the field see the name too. The field comment needs updating, since it will no longer be true that only `onCreate` fills it. A test should post a notification with `appName` cleared and check that the title equals the app name string, and another should check that a non-null title passes through untouched.

Example: the process restarts and the alarm fires before any activity starts the service. Today `showNotification(content, null, content, id)` posts a notification with the ticker and text but no title. With the fallback, the same call posts it titled with the `R.string.app_name` value. When the service is already running, the title is that same value both before and after.

@@ -37,10 +37,21 @@
 
 	static long startTime;
 	/**
-	 * Filled from R.string.app_name in onCreate, so it is null until the service has been created
-	 * once.
+	 * Filled from R.string.app_name in onCreate, or on first use by getAppName, so it is null only
+	 * until one of those has run in this process.
 	 */
 	static String appName;
+
+	/**
+	 * Returns the application name, loading it from R.string.app_name if the service has not been
+	 * created in this process yet.
+	 */
+	static String getAppName() {
+		if (appName == null) {
+			appName = KtvApp.instance.getResources().getString(R.string.app_name);
+		}
+		return appName;
+	}
 
 	@Override
 	public void onCreate() {
@@ -92,6 +103,11 @@
 
 		// Shows a notification that opens the welcome screen when tapped
 		static void showNotification(String ticker, String title, String text, Long id) {
+			// The repeat can fire in a process where the service was never created, leaving the
+			// caller's title null; fall back to the application name then.
+			if (title == null) {
+				title = getAppName();
+			}
 			Notification notification = new Notification(R.drawable.icon_notice, ticker, System.currentTimeMillis());
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			// Assigning rather than or-ing replaces any existing flags, leaving only auto-cancel,
